The vote detail header only works for tasks with two to four options. A task with one option, or an empty options array, crashes the screen. Its progress bars stay empty until the server feedback arrives, even though the counts beside them are already filled in. If the grouped feedback has fewer groups than the task has options, the refresh crashes. If the trip's member count is zero or lower than the votes, the bars become meaningless. The header should show every option it has a row for, with bars that always match the counts shown.

Right now the header is wired by hand. There are four sets of fields, op1Text through op4Text, op1Progress through op4Progress and op1Count through op4Count, plus two containers, op3Container and op4Container, for the rows that can be hidden. onCreate fills rows one and two unconditionally from options[0] and options[1]. It then repeats the same three steps for rows three and four behind `options.length > 2` and `options.length > 3`. displayFeedback repeats the pattern once more, reading `list.get(0)` and `list.get(1)` unconditionally and guarding only rows three and four.

Several problems follow from this layout. An options array of length zero passes the `task.options == null` check and then throws on `options[0]`. An array of length one throws on `options[1]`. The comment above those lines admits that a task needs at least two options, but nothing enforces it. The user just loses the screen.

The second problem is that onCreate writes the count text but never calls setProgress. Take a task whose options carry counts 3 and 1, in a trip of 10 members. The header first reads "3人" and "1人" next to two empty bars. Only when displayFeedback runs do the bars move to 3 of 10 and 1 of 10. If that load fails, onFailure closes the screen anyway. If the first fetch is slow, though, the header contradicts itself for as long as the dialog is up.

The third problem is the bar scale. All four bars get `setMax(app.getMemberCount())` once, in onCreate. If the member list has not been loaded and the count is zero, every bar has a max of zero and stays empty whatever the votes are. If some feedback entries have no matching member, the group sizes can be larger than the member count. ProgressBar then clamps every such bar to full, so the bars stop telling options apart.

The last problem is in displayFeedback. It indexes the result of GroupUtil.groupByVote as if it always holds one group per option, in option order. If it ever returns fewer groups than the task has options, `list.get(i)` throws inside the network callback. groupByVote is given task.options, so it probably produces a group per option in most cases. The header code should still not depend on that for its own safety.

I want one table-driven path for the header. The fourteen per-row fields become four arrays indexed by row: opContainers, opTexts, opProgresses and opCounts, with MAX_HEADER_OPTIONS set to four because the layout has four rows. A single bindOptions method takes the options and an int array of counts. It is the only place that writes text, counts, bar max and bar progress. onCreate calls it with the counts carried in the task. displayFeedback calls it with the group sizes. The two stages can no longer disagree about which rows exist or whether the bars are set.

I considered patching each spot separately: a length check before options[1], a setProgress after each setText in onCreate, and a size check before each list.get. That would take roughly eight more scattered conditions in code that is already duplicated four times. The next person would still have to keep onCreate and displayFeedback in step by hand. The existing comment, "matching the visibility set in onCreate", shows that the two are already coupled only by convention. A loop over indices removes the duplication and the coupling together.

The scale is computed in bindOptions on every call. It starts from app.getMemberCount() and is raised to the largest count among the visible options. With members loaded and votes below the member count, it stays exactly as today: ten members gives a max of 10. With a zero member count and group sizes 2 and 1, the max becomes 2, so the first bar is full and the second is half. Today both bars stay empty. I call setMax before setProgress on each bar so a lowered max cannot leave a stale progress beyond it. setMax clamps the old progress and setProgress then writes the right value.

Visibility needs care, because only rows three and four have container ids in the header layout. For those two rows setOptionRowVisible toggles the container, as today. For rows one and two the container slot is null, so it toggles the text, the bar and the count views themselves. That is what lets a one-option task hide the second row. Any extra decoration inside row two's layout probably stays visible, but the row will carry no data. A task with two to four options gets the same visible rows as before: rows one and two always, and rows three and four only when the options reach that far.

An empty options array joins the existing rejection path. The null check becomes `task.options == null || task.options.length == 0` and uses the same toast text, "错误：投票选项异常", and finish. No header can be drawn for such a task, and closing the screen matches how a null array is already handled.

Options beyond the fourth have no header row. bindOptions only binds `Math.min(options.length, MAX_HEADER_OPTIONS)` rows and ignores the rest, as the current code silently does. Since groupByVote receives all of task.options, those votes probably still show up as groups in the list below.

In displayFeedback the counts array has the length of task.options. It is filled from `list.get(i).members.size()` only while i is below the list size, so an option with no group counts as zero. With options A, B and C and two groups of sizes 4 and 2, the header reads 4人, 2人 and 0人, with bars to match. Today the third row throws an IndexOutOfBoundsException. Group i is still read as option i, and the adapter is still cleared and refilled with the same list, so the member list under the header behaves as before.

Behaviour that callers see stays the same in the ordinary case. TaskFragment still starts the screen with a Vote task extra, the same text format "N人" is used, and the fetch, refresh and close-on-failure logic in loadVotes is unchanged. The class comment at the top describes the null-options rejection and the header fill. I update it to cover empty options, the bars being filled from the start and rows being hidden. I also drop the inline comments about reading A and B without a length check and about scaling to the member count, since they would no longer be true.

A test should check these cases. A task with one option opens, shows one row and hides the other three, and its bar matches its count before any feedback. An empty options array finishes the activity with the error toast. A feedback result with fewer groups than options leaves the missing rows at zero instead of crashing. With a member count of zero, the largest option's bar reads full. A four-option task should also produce exactly the header it produces today, once feedback is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one vote task: the header lists up to four options with their counts and progress bars,
  * and the list below shows members grouped by the option they chose. onCreate rejects a missing
- * task, a non-Vote type or null options, fills the header from the counts carried in the task,
- * then calls loadVotes. loadVotes fetches the feedback for the task, and displayFeedback matches
+ * task, a non-Vote type or null or empty options, fills the header rows and bars from the counts
+ * carried in the task and hides the rows the task has no option for, then calls loadVotes.
+ * loadVotes fetches the feedback for the task, and displayFeedback matches
  * each entry to a known member, groups them by option, replaces the header counts and refills the
  * adapter. Pull-to-refresh reruns loadVotes, and the request field keeps at most one fetch in
  * flight.
@@ -57,21 +58,17 @@
 	private ListView listView;
 	private GroupedMemberAdapter adapter;
 	
-	private View op3Container;
-	private View op4Container;
-	
-	private TextView op1Text;
-	private TextView op2Text;
-	private TextView op3Text;
-	private TextView op4Text;
-	private ProgressBar op1Progress;
-	private ProgressBar op2Progress;
-	private ProgressBar op3Progress;
-	private ProgressBar op4Progress;
-	private TextView op1Count;
-	private TextView op2Count;
-	private TextView op3Count;
-	private TextView op4Count;
+	/** Number of option rows the header layout provides. */
+	private static final int MAX_HEADER_OPTIONS = 4;
+	
+	/**
+	 * Header views indexed by option row. Only rows three and four have a container of their own;
+	 * the slots for rows one and two are null, and those rows are hidden view by view.
+	 */
+	private View[] opContainers;
+	private TextView[] opTexts;
+	private ProgressBar[] opProgresses;
+	private TextView[] opCounts;
 	
 	private TextView taskTime;
 	private TextView taskText;
@@ -94,7 +91,7 @@
 			finish();
 			return;
 		}
-		if (task.options == null) {
+		if (task.options == null || task.options.length == 0) {
 			CommonUtils.showToast(this, "错误：投票选项异常", Toast.LENGTH_LONG, true);
 			finish();
 			return;
@@ -113,30 +110,24 @@
 				R.color.holo_red_light);
 		listView=(ListView)findViewById(R.id.list_view);
 		View itemView=LayoutInflater.from(this).inflate(R.layout.vote_task_detail_header, null, false);
-		op3Container=itemView.findViewById(R.id.op3_view);
-		op4Container=itemView.findViewById(R.id.op4_view);
-		op1Text=(TextView)itemView.findViewById(R.id.op1);
-		op2Text=(TextView)itemView.findViewById(R.id.op2);
-		op3Text=(TextView)itemView.findViewById(R.id.op3);
-		op4Text=(TextView)itemView.findViewById(R.id.op4);
-		
-		op1Progress = (ProgressBar) itemView.findViewById(R.id.op1_progress);
-		op2Progress = (ProgressBar) itemView.findViewById(R.id.op2_progress);
-		op3Progress = (ProgressBar) itemView.findViewById(R.id.op3_progress);
-		op4Progress = (ProgressBar) itemView.findViewById(R.id.op4_progress);
-
-		// Bars are scaled to the trip's member count, so 3 votes among 10 members fill 3 of 10
-		// units.
-		int maxPrgs = app.getMemberCount();
-		op1Progress.setMax(maxPrgs);
-		op2Progress.setMax(maxPrgs);
-		op3Progress.setMax(maxPrgs);
-		op4Progress.setMax(maxPrgs);
-
-		op1Count = (TextView) itemView.findViewById(R.id.op1_count);
-		op2Count = (TextView) itemView.findViewById(R.id.op2_count);
-		op3Count = (TextView) itemView.findViewById(R.id.op3_count);
-		op4Count = (TextView) itemView.findViewById(R.id.op4_count);
+		opContainers = new View[] { null, null,
+				itemView.findViewById(R.id.op3_view),
+				itemView.findViewById(R.id.op4_view) };
+		opTexts = new TextView[] {
+				(TextView) itemView.findViewById(R.id.op1),
+				(TextView) itemView.findViewById(R.id.op2),
+				(TextView) itemView.findViewById(R.id.op3),
+				(TextView) itemView.findViewById(R.id.op4) };
+		opProgresses = new ProgressBar[] {
+				(ProgressBar) itemView.findViewById(R.id.op1_progress),
+				(ProgressBar) itemView.findViewById(R.id.op2_progress),
+				(ProgressBar) itemView.findViewById(R.id.op3_progress),
+				(ProgressBar) itemView.findViewById(R.id.op4_progress) };
+		opCounts = new TextView[] {
+				(TextView) itemView.findViewById(R.id.op1_count),
+				(TextView) itemView.findViewById(R.id.op2_count),
+				(TextView) itemView.findViewById(R.id.op3_count),
+				(TextView) itemView.findViewById(R.id.op4_count) };
 		
 		taskTime=(TextView)itemView.findViewById(R.id.task_time);
 		taskText=(TextView)itemView.findViewById(R.id.task_text);
@@ -145,37 +136,13 @@
 		taskText.setText(task.desc);
 		
 		final VoteOption[] options = task.options;
-		int count;
-		// Options A and B are read without a length check, so a task needs at least two options;
-		// rows three and four appear only when the array is long enough.
-		VoteOption o=options[0];//选项A
-		op1Text.setText(o.option);
-		// These counts come from the task itself and are shown until displayFeedback overwrites
-		// them with counts from the server feedback.
-		count = o.count;
-		op1Count.setText(count + "人");
-		o=options[1];
-		op2Text.setText(o.option);
-		count = o.count;
-		op2Count.setText(count + "人");
-		if (options.length > 2) {
-			o = options[2];
-			op3Text.setText(o.option);
-			count = o.count;
-			op3Count.setText(count + "人");
-			op3Container.setVisibility(View.VISIBLE);
-		}else{
-			op3Container.setVisibility(View.GONE);
-		}
-		if (options.length > 3) {
-			o = options[3];
-			op4Text.setText(o.option);
-			count = o.count;
-			op4Count.setText(count + "人");
-			op4Container.setVisibility(View.VISIBLE);
-		}else{
-			op4Container.setVisibility(View.GONE);
-		}
+		// These counts come from the task itself and are shown, bars included, until
+		// displayFeedback overwrites them with counts from the server feedback.
+		int[] counts = new int[options.length];
+		for (int i = 0; i < options.length; i++) {
+			counts[i] = options[i].count;
+		}
+		bindOptions(options, counts);
 		
 		// The header becomes list position 0, which shifts item positions by one; onItemClick
 		// therefore reads the row's tag rather than indexing by position.
@@ -315,35 +282,58 @@
 		// 显示对各个选项的投票数和进度条
 		List<TaskGroupedMember> list = GroupUtil.groupByVote(taskMemberList, activity,
 				task.options);
-		// The code reads group i as option i, so the grouped list must hold at least one group per
-		// option, in option order.
+		// The code reads group i as option i, in option order; an option without a group counts
+		// as zero votes. Counts are group sizes, e.g. three members in the first group show 3人.
 		final VoteOption[] options = task.options;
-		// Counts are group sizes, e.g. three members in the first group show 3人 and set bar one to
-		// 3.
-		int count = list.get(0).members.size();
-		op1Count.setText(count + "人");
-		op1Progress.setProgress(count);
-
-		count = list.get(1).members.size();
-		op2Count.setText(count + "人");
-		op2Progress.setProgress(count);
-
-		// Rows three and four are updated only when those options exist, matching the visibility
-		// set in onCreate.
-		if (options.length > 2) {
-			count = list.get(2).members.size();
-			op3Count.setText(count + "人");
-			op3Progress.setProgress(count);
-		}
-		if (options.length > 3) {
-			count = list.get(3).members.size();
-			op4Count.setText(count + "人");
-			op4Progress.setProgress(count);
-		}
+		int[] counts = new int[options.length];
+		for (int i = 0; i < options.length && i < list.size(); i++) {
+			counts[i] = list.get(i).members.size();
+		}
+		bindOptions(options, counts);
 		//填充列表数据
 		adapter.clear();
 		// The adapter was cleared just before, so each refresh replaces the grouped list instead
 		// of appending to it.
 		adapter.addAll(list);
 	}
+	
+	/**
+	 * Fills the header rows from the options and their counts. Row i shows option i; rows beyond
+	 * the option count are hidden, and options beyond the header's rows are left to the grouped
+	 * list below. All bars share one scale: the trip's member count, raised to the largest shown
+	 * count so that no bar is clamped to full or stuck at a zero max.
+	 */
+	final void bindOptions(VoteOption[] options, int[] counts) {
+		int shown = Math.min(options.length, MAX_HEADER_OPTIONS);
+		int max = app.getMemberCount();
+		for (int i = 0; i < shown; i++) {
+			max = Math.max(max, counts[i]);
+		}
+		for (int i = 0; i < MAX_HEADER_OPTIONS; i++) {
+			if (i < shown) {
+				opTexts[i].setText(options[i].option);
+				opCounts[i].setText(counts[i] + "人");
+				opProgresses[i].setMax(max);
+				opProgresses[i].setProgress(counts[i]);
+				setOptionRowVisible(i, true);
+			} else {
+				setOptionRowVisible(i, false);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides one header row, through its container when the layout has one and otherwise
+	 * through the row's text, bar and count views.
+	 */
+	private void setOptionRowVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (opContainers[index] != null) {
+			opContainers[index].setVisibility(visibility);
+		} else {
+			opTexts[index].setVisibility(visibility);
+			opProgresses[index].setVisibility(visibility);
+			opCounts[index].setVisibility(visibility);
+		}
+	}
 }
